A knowledge-person link can be given a composite key that lacks its knowledge part or its person part. Both columns are required, so such a link can never be a valid row, yet the entity accepts the key silently and the mistake only shows up later, away from the code that caused it. An incomplete key should be refused with an IllegalArgumentException at the moment it is set, with a message saying which part is missing, and the link should keep the key it had. Setting a complete key, or null, must work as it does today.

The entity's identity is a KnowledgePersonKey that spans KNOWLEDGE_NR and PERSON_NR, and the mapping on getCompositeKey declares both columns with nullable = false. The comment above it says the same thing in words: both are required. So a link with only one end is not a special kind of link, it is simply not a row that the table can hold.

The setter does nothing to uphold that. setCompositeKey hands its argument straight to setPropertyImpl, whatever the argument contains. A key object that exists but has an empty half is stored exactly like a good one, and from then on the entity looks as if it had an identity.

The harm lies in where the mistake surfaces. Probably the write fails when the session flushes, with a database or persistence message about a null column, and by then the code that built the key has long returned. If something reads the entity before that, it finds a composite key that is set and a part that is null, which the comment on the key getters does not prepare it for: that comment only speaks of null until a composite key is set.

This matters for the way the entity is used. KnowledgeBaseService builds the key from the form's knowledge key and the person in a table row, and a row with no person chosen is an easy thing to imagine. It also calls getBsiPerson().getPosition() directly on links it has found, so it counts on a link having a person. Whether createEx already turns down a null part still has to be checked; even if it does, other ways of building the key may not, and the entity is the place that knows what its own columns require.

I want the check in setCompositeKey, before setPropertyImpl runs. The order is important: if the check throws, the property has not been touched, so an entity that already had a complete key still has it. Checking afterwards would leave the bad key behind for anyone who catches the exception.

The key getters would be another place to object, but they are the wrong one. They would throw in whichever code happens to read the link first, which is the same late discovery as today with a different exception. The private per-part setters cannot help either, since they ignore what they are given and the parts come from the composite key alone.

A null composite key has to stay legal. A fresh entity has no key, the getters are documented to return null in that state, and clearing the key may well be something the persistence layer does itself. So the check returns at once for null, and setPropertyImpl receives null as before. Only a key object that is present but not complete is invalid input.

For the exception I choose IllegalArgumentException, because the argument itself is at fault and it is unchecked, so the signature and the overridden method stay compatible. The message should save the reader a debugging session: it names the missing half and, when the other half is there, includes that one, since it usually identifies the record being edited. That gives three cases, one for each missing part and one for a key with neither.

Take a key with no knowledge part and a person key P. Under the present lines setCompositeKey returns normally and the property holds that key. Under the new ones the same call throws "Knowledge person key has no knowledge key, person key is " followed by the text of P, and the property is unchanged. How P prints depends on its toString, which probably shows the number.

Take next a key with knowledge K and person P. The check reads both parts, finds neither null and returns, and setPropertyImpl gets the same object it gets today. For a key with both halves empty, the present setter stores it; the new one throws "Knowledge person key has neither a knowledge key nor a person key". I do not treat that last case as equivalent to null, because silently rewriting the argument would hide the caller's error.

Loading needs a thought, because the id annotation sits on the getter and the persistence layer therefore probably sets the key through this same method. Rows come from columns declared not null, so a loaded key should always be complete and pass. If a schema somewhere has drifted and contains a null, the load would now fail loudly, probably wrapped in a persistence exception, which I find acceptable for a row without a valid identity.

The check relies on the key's getKnowledgeKey and getPersonKey returning null for an absent part. That is the natural reading, but it should be confirmed against the key class; if a part came back as a wrapper around an empty number, the check would let it through. I keep the test to plain null and do not guess at how a part stores its value.

Several comments should say what now holds. The key getters and the two accessors for the referenced entities can speak of the composite key as a whole, since a key that has been set has both parts. The comment on find deserves a clarification as well: there a null argument is legitimate and means that side is not restricted, as in find(null, p). Without that remark someone might carry the new strictness over to the filters and break KnowledgeBaseService, which passes null for the person. The behaviour of find itself stays out of this.

A test should set a key without a knowledge part, one without a person part and one with neither, and expect IllegalArgumentException with the matching message each time. It should also start from an entity holding a complete key, try an incomplete one, and assert that getCompositeKey still returns the first. Finally it should pin that a complete key is returned as given and that null is still accepted, so that the check cannot grow stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of BSI_KNOWLEDGE_PERSON, a link between a knowledge number and a person number that
- * is stored as a composite key plus a version. Both key parts are derived from the composite key,
- * and the per-part setters do nothing. Stored values go through getPropertyImpl and
+ * is stored as a composite key plus a version. A composite key that lacks one of its two parts is
+ * refused when it is set. Both key parts are derived from the composite key, and the per-part
+ * setters do nothing. Stored values go through getPropertyImpl and
  * setPropertyImpl under the names in BsiKnowledgePerson_. The referenced knowledge and person
  * entities are loaded on demand through JPA.get, while the private join accessors return null and
  * only carry mappings. The static find method queries links by knowledge key, person key or both.
@@ -55,7 +56,8 @@
 public class BsiKnowledgePerson extends AbstractPersistenceEntityWithCompositeKey<KnowledgePersonKey> implements IBsiKnowledgePerson {
   private static final long serialVersionUID = 1L;
 
-  // The id spans KNOWLEDGE_NR and PERSON_NR, and both are required.
+  // The id spans KNOWLEDGE_NR and PERSON_NR, and both are required. The setter refuses a key that
+  // has only one of them, so the value returned here is either null or complete.
   @Override
   @Columns(columns = { @Column(name = "KNOWLEDGE_NR", nullable = false), @Column(name = "PERSON_NR", nullable = false) })
   @Id
@@ -63,12 +65,45 @@
     return (KnowledgePersonKey) getPropertyImpl(BsiKnowledgePerson_.compositeKey);
   }
 
+  /**
+   * Sets the key of this link. If the key is refused, the link keeps the key it had before.
+   *
+   * @param compositeKey
+   *          key with both a knowledge key and a person key, or null for no key
+   * @throws IllegalArgumentException
+   *           if the key lacks its knowledge key, its person key or both
+   */
   @Override
   public void setCompositeKey(KnowledgePersonKey compositeKey) {
+    // The check comes first, so that an incomplete key never replaces the stored one.
+    checkCompositeKeyParts(compositeKey);
     setPropertyImpl(BsiKnowledgePerson_.compositeKey, compositeKey);
   }
 
+  /**
+   * Refuses a key that could not be stored because one of its columns would be empty. The message
+   * names the missing part, and also the part that is present, to help find the affected record.
+   */
+  private static void checkCompositeKeyParts(KnowledgePersonKey compositeKey) {
+    if (compositeKey == null) {
+      // No key at all is the state of a new entity and is allowed.
+      return;
+    }
+    KnowledgeKey knowledgeKey = compositeKey.getKnowledgeKey();
+    PersonKey personKey = compositeKey.getPersonKey();
+    if (knowledgeKey == null && personKey == null) {
+      throw new IllegalArgumentException("Knowledge person key has neither a knowledge key nor a person key");
+    }
+    if (knowledgeKey == null) {
+      throw new IllegalArgumentException("Knowledge person key has no knowledge key, person key is " + personKey);
+    }
+    if (personKey == null) {
+      throw new IllegalArgumentException("Knowledge person key has no person key, knowledge key is " + knowledgeKey);
+    }
+  }
+
   // Both key getters map their key column read-only and return null until a composite key is set.
+  // As an incomplete composite key is refused, either both of them return null or neither does.
   @Override
   @Column(name = "KNOWLEDGE_NR", nullable = false, insertable = false, updatable = false)
   public KnowledgeKey getKnowledgeKey() {
@@ -103,7 +138,8 @@
   }
 
   /**
-   * Referenced knowledge entity, or null if no knowledge key is set
+   * Referenced knowledge entity, or null if no composite key is set. A composite key that is set
+   * always has a knowledge key.
    */
   @Transient
   public BsiKnowledge getBsiKnowledge() {
@@ -129,7 +165,8 @@
   }
 
   /**
-   * Referenced person entity, or null if no person key is set
+   * Referenced person entity, or null if no composite key is set. A composite key that is set
+   * always has a person key.
    */
   @Transient
   public BsiPerson getBsiPerson() {
@@ -150,8 +187,9 @@
     // read-only
   }
 
-  // Each non-null filter adds one equality condition whose value is bound through binds. For
-  // example, find(null, p) lists every knowledge link of person p.
+  // Each non-null filter adds one equality condition whose value is bound through binds. Unlike a
+  // missing part of the composite key, a null filter is valid here and leaves that side of the link
+  // unrestricted. For example, find(null, p) lists every knowledge link of person p.
   public static List<BsiKnowledgePerson> find(KnowledgeKey knowledgeKeyFilter, PersonKey personKeyFilter) {
     // parameter binding
     CoreBinds binds = new CoreBinds();
